The review mapper hides its types and mixes separate jobs. Its lists are raw and their elements are reached through casts, so a base filter list used where the color list belongs would still compile. The color mapping is written out inside the filter conversion although the base mapping has a method of its own, and choosing the fit label is tangled into building the summary. Restructure the mapper so that the compiler checks the element types and each mapping can be read separately. Analytics results must stay exactly the same, and existing callers must keep working unchanged.

The mapper does two conversions, filters and summary, and both work today. What is weak is how little the code says about itself. In `toAnalyticsFilters` every local list is a raw `ArrayList`, the color filters are first held as a raw `Iterable`, and the loop then casts that to `Iterable<CoreReviewsColorFilter>`. `toAnalyticsBaseFilters` takes a raw `List`, casts it in the same way and hands back a raw `ArrayList`. The compiler therefore checks nothing about what sits in these lists.

That matters because four lists go side by side into one constructor call. If someone swaps `analyticsColorFilters` and `secondaryFilters`, the raw types let it through with at most an unchecked warning, and the mistake surfaces only when some consumer reads an element as the wrong class. With element types on the locals, the same swap is a compile error, provided the constructor declares its element types, which it probably does.

The second weakness is the uneven shape. Base filters have a method, color filters are mapped inline, so `toAnalyticsFilters` is half delegation and half loop. There is also a local `creator` that reads `AnalyticsReviewsFilters.CREATOR` and then serves no purpose in the method. I drop it, because the method constructs an `AnalyticsReviewsFilters` anyway and so initialises that class regardless. In the summary, the parameter is called `toAnalyticsSummary`, the same as the method, which makes `toAnalyticsSummary.sizeFit` read like something it is not.

I give the color mapping its own private method beside the base one, and I turn the size fit decision into a private method that returns a label. I consider one generic mapping method taking a function for both filter kinds, but with only two short loops that adds an abstraction to save a few lines, and the two element classes take different arguments. Two plain methods of the same form are easier to read. The new methods stay private since only this class needs them.

The fit label decision has one trap. Today a size fit without a matching case makes the whole summary conversion return null from inside the switch. Once the switch lives in its own method, that null only ends the label method, so `toAnalyticsSummary` has to test for it and return null itself. Without that test, an unknown size fit would produce a summary with a null label, which is a different result. I keep the switch as it stands rather than rewrite it as a map or a chain of conditions, so the labels and the ordinal lookup are not touched.

Two inputs show that the summary is unaffected. With a null size fit, 12 reviews and an average of 4.0f, the present code picks "not_applicable", formats the rating as "4.0" and builds the summary from 4.0f, 12, "not_applicable" and "4.0". Afterwards the label method returns "not_applicable", the null test passes over it, and the same four values reach the constructor. With a size fit whose lookup gives 2, the label is "perfect" both before and after.

For filters, take color filters red then blue. Today the inline loop creates two color entities in that order, each with value, label, color and image. The separate method runs the same loop over the same input, with 10 still the default passed for the initial capacity, and yields the same list. The order of the conversions stays primary, color, secondary, extra.

Compatibility is mostly about signatures. The view model code, the size selection handler and the sort and filter callback call `toAnalyticsSummary` or `toAnalyticsFilters`, and those keep their names, parameter types and return types. `toAnalyticsBaseFilters` stays public and still returns an `ArrayList`; its erased signature is identical, and a caller passing a raw `List` gets only an unchecked warning. I accept `? extends` element types on the inputs so that a list declared with a wildcard fits too. What still has to be checked by compiling is that the filter fields and `collectionSizeOrDefault` are declared with types that accept these arguments.

Tests should pin the behaviour that the restructuring could disturb. One case per size fit, including null, should assert the label, along with the rating, the count and the formatted text. If an unmatched size fit can be set up, the conversion must not yield a summary with a null label. For filters, a value with distinct entries in all four lists should come out with each list in its own place, in input order, with color and image only on the color entries.

@@ -2,7 +2,8 @@
  * Converts review presentation models into analytics entities. Filters become lists of base and
  * color filters, and a summary becomes rating, count, fit label and formatted rating.
  * toAnalyticsBaseFilters does the plain value-and-label mapping used for three of the filter
- * lists.
+ * lists. toAnalyticsColorFilters adds color and image for the fourth list, and toFitLabel gives
+ * the fit label of a size fit.
  */
 package unnamed;
 
@@ -20,24 +21,16 @@
 
 public abstract class ReviewMapper {
    public static final AnalyticsReviewsFilters toAnalyticsFilters(CoreReviewsFilters filters) {
-      Object creator = AnalyticsReviewsFilters.CREATOR;
-      ArrayList baseFilters = toAnalyticsBaseFilters(filters.primaryFilters);
-      Iterable colorFilters = filters.colorFilters;
-      // Each output list gets its initial capacity from collectionSizeOrDefault with 10 as the
-      // default, and keeps the input order.
-      ArrayList analyticsColorFilters = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(colorFilters, 10));
-      for (CoreReviewsColorFilter filter : (Iterable<CoreReviewsColorFilter>) colorFilters) {
-         analyticsColorFilters.add(new AnalyticsReviewsFilters.AnalyticsReviewsColorFilter(filter.value, filter.label, filter.color, filter.image));
-      }
+      ArrayList<AnalyticsReviewsFilters.AnalyticsReviewsBaseFilter> baseFilters = toAnalyticsBaseFilters(filters.primaryFilters);
+      ArrayList<AnalyticsReviewsFilters.AnalyticsReviewsColorFilter> analyticsColorFilters = toAnalyticsColorFilters(filters.colorFilters);
       // Primary, secondary and extra filters all use the base mapping, so only color filters carry
       // color and image.
-      ArrayList secondaryFilters = toAnalyticsBaseFilters(filters.secondaryFilters);
-      ArrayList extraFilters = toAnalyticsBaseFilters(filters.extraFilters);
+      ArrayList<AnalyticsReviewsFilters.AnalyticsReviewsBaseFilter> secondaryFilters = toAnalyticsBaseFilters(filters.secondaryFilters);
+      ArrayList<AnalyticsReviewsFilters.AnalyticsReviewsBaseFilter> extraFilters = toAnalyticsBaseFilters(filters.extraFilters);
       return new AnalyticsReviewsFilters(baseFilters, analyticsColorFilters, secondaryFilters, extraFilters);
    }
 
-   public static final AnalyticsReviewsSummary toAnalyticsSummary(CoreReviewsSummary toAnalyticsSummary) {
-      SizeFitType sizeFit = toAnalyticsSummary.sizeFit;
+   private static String toFitLabel(SizeFitType sizeFit) {
       String fitLabel;
       // A null size fit maps to "not_applicable". Otherwise the enum ordinal is looked up in
       // SizeFitMappings.ordinals, and cases 1, 2 and 3 give "smaller", "perfect" and "bigger". Any
@@ -60,17 +53,37 @@
             return null;
       }
 
-      int reviewCount = toAnalyticsSummary.reviewCount;
-      float rating = toAnalyticsSummary.averageRating;
+      return fitLabel;
+   }
+
+   public static final AnalyticsReviewsSummary toAnalyticsSummary(CoreReviewsSummary summary) {
+      String fitLabel = toFitLabel(summary.sizeFit);
+      // No label means that the size fit matched no known case, and then there is no summary.
+      if (fitLabel == null) {
+         return null;
+      }
+
+      int reviewCount = summary.reviewCount;
+      float rating = summary.averageRating;
       // Formats with Locale.US to one decimal place, so the separator is a dot whatever the device
       // locale; for example 3.0f becomes "3.0". The unformatted rating is passed along as well.
       String formattedRating = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{rating}, 1));
       return new AnalyticsReviewsSummary(rating, reviewCount, fitLabel, formattedRating);
    }
 
-   public static final ArrayList toAnalyticsBaseFilters(List filters) {
-      ArrayList result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(filters, 10));
-      for (CoreReviewsBaseFilter filter : (List<CoreReviewsBaseFilter>) filters) {
+   // Both filter mappings give the output list its initial capacity from collectionSizeOrDefault
+   // with 10 as the default, and keep the input order.
+   private static ArrayList<AnalyticsReviewsFilters.AnalyticsReviewsColorFilter> toAnalyticsColorFilters(Iterable<? extends CoreReviewsColorFilter> filters) {
+      ArrayList<AnalyticsReviewsFilters.AnalyticsReviewsColorFilter> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(filters, 10));
+      for (CoreReviewsColorFilter filter : filters) {
+         result.add(new AnalyticsReviewsFilters.AnalyticsReviewsColorFilter(filter.value, filter.label, filter.color, filter.image));
+      }
+      return result;
+   }
+
+   public static final ArrayList<AnalyticsReviewsFilters.AnalyticsReviewsBaseFilter> toAnalyticsBaseFilters(List<? extends CoreReviewsBaseFilter> filters) {
+      ArrayList<AnalyticsReviewsFilters.AnalyticsReviewsBaseFilter> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(filters, 10));
+      for (CoreReviewsBaseFilter filter : filters) {
          result.add(new AnalyticsReviewsFilters.AnalyticsReviewsBaseFilter(filter.value, filter.label));
       }
       return result;
